When the Hippy context around a video view wraps the Activity through another context wrapper, such as a theme wrapper, the player never finds the Activity. It gets a stale one or null instead. The Activity should be found however deeply it is wrapped.

Right now `createViewImpl` looks exactly one level down. It takes `getBaseContext()` of the `HippyInstanceContext` and accepts it only if it is an `Activity`. Any other kind of context is rejected: it logs "hippyContext is not activity", leaves the `activity` field alone, and builds the `SlugSDKMediaplayer` with whatever the field already holds. An app can give the Hippy engine a context that wraps the Activity again, for example a themed wrapper. In that case the lookup fails every time. The first player gets null, and later players keep reusing an earlier Activity that may no longer be the host.

For example, take a `HippyInstanceContext` whose base is a `ContextWrapper` around an Activity A, and suppose no Activity has been found yet. Today the log says "hippyContext is not activity" and the player is built with a null activity. With the new loop, the base context is unwrapped once, A is found, and both the field and the player receive A. A direct case, with A as the base context, gives A both today and afterwards.

The fix is to follow the chain of `ContextWrapper`s starting at the Hippy base context. The walk stops at the first `Activity`, or at a context that is not a wrapper, such as a plain `Context`. I keep the existing shape instead of pulling in a separate helper class. The `instanceof HippyInstanceContext` check, both error logs and the rule that a failed lookup leaves the field unchanged all stay as they are. Only the meaning of "wraps an Activity" gets wider, and I update the inline comment to say so. This needs an import of `android.content.ContextWrapper`.

Two edge cases could stall the loop: a wrapper whose `getBaseContext()` returns null, and one that returns itself. Both end the walk, and the code then falls through to the existing error log. A test should cover four cases. A Hippy context wrapping an Activity directly must still yield that Activity. Two nested wrappers around an Activity must yield it. A chain ending in a non-Activity context must log the error and keep the previous field value. A wrapper whose base is null must not hang.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -68,13 +69,20 @@
         try {
             SlugLog.i(TAG, "start SlugSDKMediaplayer createViewImpl");
             // The field changes only when the context is a HippyInstanceContext that wraps an
-            // Activity. In every other case an error is logged and the player is still built with
-            // whatever the field already holds.
+            // Activity, directly or through further ContextWrapper layers. In every other case an
+            // error is logged and the player is still built with whatever the field already holds.
             if (context instanceof HippyInstanceContext) {
-                HippyInstanceContext hippyContext = ((HippyInstanceContext)context);
+                Context baseContext = ((HippyInstanceContext)context).getBaseContext();
+                while (!(baseContext instanceof Activity) && baseContext instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper)baseContext).getBaseContext();
+                    if (next == null || next == baseContext) {
+                        break;
+                    }
+                    baseContext = next;
+                }
 
-                if (hippyContext.getBaseContext() instanceof Activity) {
-                    this.activity = (Activity)hippyContext.getBaseContext();
+                if (baseContext instanceof Activity) {
+                    this.activity = (Activity)baseContext;
                 } else {
                     SlugLog.e(TAG, "hippyContext is not activity");
                 }
